The ranking list always labels its first card 1 and counts up from there. That is only right when the list begins at the top of the ranking. If a screen shows the leading tribes elsewhere, or opens on a later stretch of the ranking, every card carries the wrong number. Let a screen say which rank the first card holds, and have the other cards count on from it. It should be possible to change this while the list is showing, without rebuilding the whole content of each card. Screens that say nothing must keep numbering from 1.

The number on each card comes from one expression in the bind method, position + 1, passed to setRankingText. The comment above it says that rank follows list order and not the tribe data. That is a sound rule, but it hides a second assumption: that the list starts at the top of the ranking. Nothing in the adapter lets a screen say otherwise, so a list that begins at the fourth tribe still calls that tribe number 1.

A screen cannot work around this cleanly. Putting dummy entries at the front of items would shift the numbers, but it would also show cards for them. Reading a rank from TribeInfo would go against the stated rule that order decides, and I would have to check whether the tribe data carries such a value at all. What is missing is a single number, the rank of position 0. Keeping it in the adapter leaves list order in charge and only moves the starting point.

I prefer a setter with a field that starts at 1 to another constructor parameter. The existing constructor keeps its signature and its result, so a screen that never touches the setting gets the labels it gets today. A setter also suits the case where the starting rank is known only later, or changes while the adapter is attached. Because the value can change on screen, the setter has to tell the RecyclerView; otherwise cards already bound would keep their old numbers while newly scrolled ones used the new start.

The blunt way to do that is to report every item as changed and let each card bind in full. That runs bindTribe again for tribes that have not changed, which is probably the expensive part of a card and may make it flicker. RecyclerView already has a means for partial updates: a payload sent with the change notification. I use a private marker object as the payload, and when a bind arrives with only that marker I set the ranking text and nothing else. The refer source and channel id are left alone there, which is safe because the partial path is used for a holder that has already been through a full bind at that item.

The payload check needs some care. An empty payload list means a full bind, as it does now. A list holding anything besides my marker also goes to the superclass method, which leads to the full bind, so a payload sent by some other code is never mistaken for a rank change. One typing detail matters too: the adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it rather than override it, so the parameter has to stay raw.

Take a list of ten tribes. Today position 0 shows 1 and position 9 shows 10, whatever the screen means by them. With the default start the sum is 1 + 0 and 1 + 9, so the labels are the same. With a first rank of 4, position 0 shows 4 and position 9 shows 13, where the present expression would still give 1 and 10.

Setting the same value again returns early, so no card is touched. Setting it before the adapter is attached only stores the number, and the first binds pick it up. With no rows the notification covers an empty range. I do not reject values below 1; the comment on the setter says ranks count from 1, and choosing a sensible start is the screen's job.

Tests should pin down the default labels 1 and 10 for positions 0 and 9, and 4 and 13 after the start is set to 4. They should also check that a bind carrying only the rank marker changes the label without calling bindTribe, and that an empty or foreign payload still gives a full bind. The comments that speak of every bind need to say full bind, since a relabelling no longer resets the other card settings.

@@ -1,7 +1,8 @@
 /*
  * Shows tribes as TribeCardView cards in ranking order, labelling each card with its position plus
- * one. Each holder looks up the card view once, and every bind sets the card's refer source to
- * "tribe_rank" and clears its channel id before binding the tribe.
+ * the first rank, one unless changed. Each holder looks up the card view once, and every full bind
+ * sets the card's refer source to "tribe_rank" and clears its channel id before binding the tribe.
+ * A change of the first rank alone only relabels the cards.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -26,8 +27,30 @@
      */
     public final List<TribeInfo> items;
 
+    /**
+     * Marks a change that touches only the ranking label of a card.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /**
+     * Rank shown on the card at position 0.
+     */
+    private int firstRank = 1;
+
     public TribeRankingActivityAdapter(List<TribeInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the rank of the first card, for lists that do not start at the top of the ranking. Ranks
+     * count from 1. Cards already showing are relabelled without binding their tribes again.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
     }
 
     @Override
@@ -42,14 +65,28 @@
         // non-null.
         TribeInfo tribeInfo = this.items.get(position);
         TribeCardView cardView = cardViewHolder.cardView;
-        // Reset on every bind because cards are reused across positions and may have been
+        // Reset on every full bind because cards are reused across positions and may have been
         // configured elsewhere.
         cardView.referSource = "tribe_rank";
         cardView.channelId = null;
         cardView.bindTribe(tribeInfo);
-        // Rank comes from the list order, not from the tribe data: position 0 shows 1, position 9
-        // shows 10.
-        cardViewHolder.cardView.setRankingText(position + 1);
+        // Rank comes from the list order, not from the tribe data: with a first rank of 1, position
+        // 0 shows 1 and position 9 shows 10.
+        cardViewHolder.cardView.setRankingText(firstRank + position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_PAYLOAD;
+        }
+        if (rankOnly) {
+            ((CardViewHolder) holder).cardView.setRankingText(firstRank + position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
